The order detail screen only recognises its order id and main order number under one exact spelling each: the order id as lowercase "orderid" and the order number as "orderSnMain", both as extras and as URL query parameters. The cart and pay routes spell the id "orderId", so a link or forwarded extras using that spelling open the detail screen with no order to load. Lookups should ignore the case of the key, for extras and for the query string alike. An exact match should still win, and what the setters write should not change.

Today getOrderId reads the "orderid" string extra. If that is empty and the intent has data, it replaces it with the "orderid" query parameter of the URI. getOrderSnMain does the same with "orderSnMain". Both lookups are case-sensitive: Intent.getStringExtra and Uri.getQueryParameter only match the key exactly. The comment in getOrderId already points out that this class spells the key lowercase, while the cart and pay intents use "orderId". That mismatch is the weak spot. An order id passed under the other spelling is silently lost.

Take an intent built from a URL ending in ?orderId=7 with no extras. getStringExtra("orderid") returns null, the data is present, and getQueryParameter("orderid") also returns null because the parameter is named differently. getOrderId hands back null, and the order detail activity probably shows an empty or failing screen. With case-insensitive lookup the same intent yields "7". Likewise a URI ending in ?ordersnmain=A1 gives null from getOrderSnMain today and "A1" afterwards.

I want the fix in the readers, not the writers. The setters keep writing "orderid" and "orderSnMain" exactly as now. Saved links, other screens and the tests that build these intents rely on those spellings, and changing what is written would only move the mismatch somewhere else. Reading both spellings is backwards compatible. Every intent that works today keeps working, and the ones that fail today start to work.

I considered simply adding a second explicit key, "orderId", next to "orderid". That fixes the one known case and nothing else, and it needs the same two-step fallback written twice in each getter. Matching case-insensitively covers "orderId", "OrderId", "ordersnmain" and so on with one rule. It also applies the same rule to both getters, which the task asks for. So I write two small private helpers. findStringExtra looks up an extra and findQueryParameter looks up a URI query parameter, and both getters call them.

findStringExtra first tries intent.getStringExtra(key). If that gives a non-empty value, it returns it, so an exact match always wins. Otherwise it takes intent.getExtras(), returns the exact result if there are no extras at all, and walks the bundle's keySet. For the first name that equals the key ignoring case and whose value is a non-empty String, it returns that value. If nothing qualifies, it returns the original exact result, which is null or the empty string. That keeps the current return values when no alternate spelling exists. The instanceof check matters, because a same-named key might hold something that is not a string, and that must be skipped rather than cast. The loop also meets the exact key itself, but that value is already known to be empty, so it is passed over.

findQueryParameter does the same for the URI. It returns null when there is no data, tries getQueryParameter(key) first, and then walks getQueryParameterNames() comparing ignoring case. It returns the first non-empty value or, failing that, the exact result. In getOrderId and getOrderSnMain the outer structure stays as it is. The extra is read first, and only if it is empty and intent.getData() is non-null is it replaced by the query result. So when an intent has no data, the getters still return whatever the extra lookup produced, null or empty, as they do now. When it has data and nothing matches, they still return what getQueryParameter returns for the exact key.

Some edge cases I have to think through. If several case variants are present, the exact key is preferred. Among the others, the query string is searched in order of appearance, since Uri returns its names in that order. For extras the bundle's key order is not defined, so with two non-empty variants, for example "orderId" and "ORDERID", which one wins is unspecified. That is acceptable because no writer produces such an intent. An opaque URI already makes getQueryParameter throw today, and getQueryParameterNames behaves the same, so that case is unchanged rather than newly broken. getExtras returns a copy of the bundle, which is a little extra work but only happens when the exact extra is missing. Looking at the keys unparcels the extras, just as getStringExtra already does, so a parcelable order in the bundle is treated no differently.

The other getters stay as they are. getOrder and getShare read single fixed keys that only this class writes, so there is no second spelling to worry about. The setters keep their checks, messages and keys. setOrderIdAndSn still stores the order id before it checks the order number.

The class comment says the two string getters fall back to the URI query when the extra is missing. I extend it to say that both the extra and the query parameter are matched ignoring case, and that the setters keep writing the same keys. The comment inside getOrderId, which explains the lowercase key, becomes false in its implied consequence. I reword it to say that the lowercase key is still what is written, but that reading also accepts the "orderId" spelling used by the cart and pay intents. The example comment in getOrderSnMain gets a lowercase variant next to the existing A1 example. The new helper needs android.net.Uri imported.

Among callers, the order detail activities and the group-buy screen all go through getOrderId or getOrderSnMain. They only gain the extra matches. The existing tests probably build their intents with the canonical spellings, so they should still get "7" and the order's id as before.

A test should pin down several things. A URI with ?orderId=7 and no extras yields "7" from getOrderId. An extra "ORDERSNMAIN" set to "A1" yields "A1" from getOrderSnMain. When both "orderid" and "orderId" are present with different values, the lowercase exact key wins. An intent with no data and no extras still returns null. An empty exact extra combined with a non-empty differently cased query parameter resolves to the query value.

@@ -2,11 +2,14 @@
  * Route intent for the order detail screen. The order id and main order number are string extras,
  * the order is a parcelable in the extras Bundle, and the share is an extra read back as
  * serializable. Every setter throws InvalidParameterException on null instead of storing it. The
- * two string getters fall back to the URI query when the extra is missing.
+ * two string getters fall back to the URI query when the extra is missing. Both the extra and the
+ * query parameter are matched ignoring case, so orderId and orderid are read alike; the setters
+ * keep writing the same keys as before.
  */
 package com.elvonia.mobile.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,22 +75,23 @@
 
 	/**
 	 * An empty extra falls back to the data URI's query parameter, when the intent has a URI.
+	 * Keys are matched ignoring case; an exact match wins over other spellings.
 	 */
 	public String getOrderId() {
-		// The key here is lowercase orderid, unlike the orderId key of the cart and pay intents,
-		// both for the extra and for the query parameter.
-		String orderid = intent.getStringExtra("orderid");
+		// The key written here is lowercase orderid, unlike the orderId key of the cart and pay
+		// intents. Reading ignores case, so orderId is accepted for the extra and for the query.
+		String orderid = findStringExtra("orderid");
 		if (TextUtils.isEmpty(orderid) && intent.getData() != null) {
-			orderid = intent.getData().getQueryParameter("orderid");
+			orderid = findQueryParameter("orderid");
 		}
 		return orderid;
 	}
 
 	public String getOrderSnMain() {
-		// With no extra and a URI ending in ?orderSnMain=A1, this returns A1.
-		String orderSnMain = intent.getStringExtra("orderSnMain");
+		// With no extra and a URI ending in ?orderSnMain=A1 or ?ordersnmain=A1, this returns A1.
+		String orderSnMain = findStringExtra("orderSnMain");
 		if (TextUtils.isEmpty(orderSnMain) && intent.getData() != null) {
-			orderSnMain = intent.getData().getQueryParameter("orderSnMain");
+			orderSnMain = findQueryParameter("orderSnMain");
 		}
 		return orderSnMain;
 	}
@@ -99,4 +103,53 @@
 	public com.elvonia.mobile.data.Share getShare() {
 		return (com.elvonia.mobile.data.Share) intent.getSerializableExtra("share");
 	}
+
+	/**
+	 * Returns the string extra under key, or else the first non-empty string extra whose key
+	 * equals it ignoring case. With no such extra, returns what the exact key holds.
+	 */
+	private String findStringExtra(String key) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return value;
+		}
+		for (String name : extras.keySet()) {
+			if (!name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			Object other = extras.get(name);
+			if (other instanceof String && !TextUtils.isEmpty((String) other)) {
+				return (String) other;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the query parameter under key, or else the first non-empty one whose name equals
+	 * it ignoring case, in the order they appear. Returns null when the intent has no URI.
+	 */
+	private String findQueryParameter(String key) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String value = data.getQueryParameter(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (String name : data.getQueryParameterNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				String other = data.getQueryParameter(name);
+				if (!TextUtils.isEmpty(other)) {
+					return other;
+				}
+			}
+		}
+		return value;
+	}
 }
